When a join fails because the named event is not running, is full, or has already started, the player gets a short red message and nothing else. They have to guess the right name or ask staff which events are open. This is worst for a mistyped name, which is treated the same as an event that is not running.

On those three failures, the player should also be told which running events they could join right now, or that there are none. Other failures and successful joins should behave exactly as they do today.

Today the command uppercases the first argument and looks it up through `EnumUtils.getEnum`. If `eventManager.getEvent` returns null it sends "&cThe event is not started." and stops. A name with no matching constant ends up there as well, so a typo and a real but idle event look the same to the player. The full check and the STARTED-phase check each send their own red line and return. None of these replies helps the player find somewhere else to go.

What I want is a second message after those three refusals. It lists the events that would accept the player at this moment, or says that none would. The refusal texts stay exactly as they are and keep their order, and the extra line comes after them. The "already in a game" refusal gets no list, because that player cannot join anything anyway.

"Can join right now" should mean the same thing the command itself checks. An event counts if `eventManager.getEvent` returns it, it is a `SpleefEvent` or `KothEvent`, its active player count is below `getAssignedArena().getMaxPlayers()`, and its phase is not `EventPhaseType.STARTED`. I put these conditions into one small predicate and use it only for building the list. The existing checks keep their separate red messages, because each one tells the player why this event refused them. Folding everything into one boolean would lose that. Including the Spleef/KOTH condition matters: other event kinds pass every check but never add anyone, so listing them would send the player toward a command that does nothing.

To find the candidates I loop over `EventType.values()` and ask `eventManager.getEvent` for each. The file already makes that call, so I need nothing new from `EventManager`. Names are shown as `name().toLowerCase()`. The command uppercases its input, so the lowercase text can be typed back directly. Entries are joined with `String.join(", ", ...)` into one line, so a busy server does not spam the chat. The list needs `java.util.ArrayList` and `java.util.List` imports.

An example. Suppose the enum probably has a constant for Spleef. A Spleef event is waiting in a non-STARTED phase with 3 active players and an arena maximum of 8. No KOTH event is running, and the player types koth. Today they see only "The event is not started." With the change they also see "Events you can join: spleef", assuming the constant is named SPLEEF. Now suppose that Spleef event has 8 active players against a maximum of 8 and the player types spleef. Today they see "The event is full. You can not join." With the change, the predicate rejects the full Spleef event because 8 is not below 8. If nothing else is open, they also get "There are no events you can join right now."

The requested event never shows up in its own suggestion list. When it is full or started, the predicate rejects it by the same comparison that just refused the join. When it is missing, the loop never sees it. A player who is already in a game and mistypes a name still gets the list, because the not-started check runs before the game check. If they then pick a listed event, they get the usual "already in a game" message, so nothing wrong happens. Like the existing full check, the predicate assumes every running event has an assigned arena.

The header comment says each failed check sends a red message and stops. That is no longer the whole story, so I update it to mention the follow-up list. The class name, the `@Command` annotation and the public `onCommand` signature stay unchanged. The new methods are private, so the `new JoinCommand()` registration keeps working as it does.

A test should cover the three refusal cases and check that the red message comes first and the list second. It should confirm the list holds only Spleef/KOTH events that are below capacity and not STARTED, and that an event exactly at its maximum is left out. It should check the "no events" text when nothing qualifies. It should also check that the already-in-a-game refusal and a successful join send nothing extra.

@@ -2,7 +2,8 @@
  * Lets a player join a running event named by the first argument. The event is found through
  * EventManager, then checks run in order: the player is not already in a game, the arena is not
  * full, and the event has not reached its started phase. Each failed check sends a red message and
- * stops. Only Spleef and KOTH events take the player.
+ * stops. When the named event is missing, full or already started, the player is also told which
+ * running events can still be joined. Only Spleef and KOTH events take the player.
  */
 package me.dormerex.leoneevents.commands;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinCommand extends BaseCommand {
 
     @Override
@@ -35,6 +39,7 @@
 
         if (eventManager.getEvent(EnumUtils.getEnum(EventType.class, joinType)) == null) {
             player.sendMessage(ColorUtils.color("&cThe event is not started."));
+            sendJoinableEvents(player, eventManager);
             return;
         }
 
@@ -51,6 +56,7 @@
         // active players, the join is refused.
         if (simpleEvent.getActivePlayers().size() >= simpleEvent.getAssignedArena().getMaxPlayers()) {
             player.sendMessage(ColorUtils.color("&cThe event is full. You can not join."));
+            sendJoinableEvents(player, eventManager);
             return;
         }
 
@@ -58,6 +64,7 @@
         if (simpleEvent.getCurrentPhase().getEventPhaseType() == EventPhaseType.STARTED) {
 
             player.sendMessage(ColorUtils.color("&cThe event is already started."));
+            sendJoinableEvents(player, eventManager);
             return;
         }
 
@@ -66,4 +73,33 @@
             simpleEvent.addPlayer(simpleProfile);
         }
     }
+
+    // Tells the player which running events would accept them right now, by lowercase name.
+    private void sendJoinableEvents(Player player, EventManager eventManager) {
+        List<String> joinable = new ArrayList<>();
+
+        for (EventType eventType : EventType.values()) {
+            SimpleEvent event = eventManager.getEvent(eventType);
+
+            if (event == null || !isJoinable(event)) {
+                continue;
+            }
+
+            joinable.add(eventType.name().toLowerCase());
+        }
+
+        if (joinable.isEmpty()) {
+            player.sendMessage(ColorUtils.color("&cThere are no events you can join right now."));
+            return;
+        }
+
+        player.sendMessage(ColorUtils.color("&eEvents you can join: &f" + String.join(", ", joinable)));
+    }
+
+    // Same conditions the command applies: a Spleef or KOTH event, below capacity, not yet STARTED.
+    private boolean isJoinable(SimpleEvent simpleEvent) {
+        return (simpleEvent instanceof SpleefEvent || simpleEvent instanceof KothEvent)
+                && simpleEvent.getActivePlayers().size() < simpleEvent.getAssignedArena().getMaxPlayers()
+                && simpleEvent.getCurrentPhase().getEventPhaseType() != EventPhaseType.STARTED;
+    }
 }
